When a location cannot be loaded by its key, for example because there is no connection or the lookup comes back empty, the screen never learns about it. The error is left unhandled, and on a default setup that can bring the app down. The view model should absorb a failed load and let the screen observe which location keys are currently failed, oldest first, with a way to try all of them again. A key should leave that list once it is being loaded again or has loaded. Successful loads must keep saving the city as they do now.

loadCity asks acWeatherRepository for a location, moves the result through ioToMain, insists on exactly one item and hands it to saveLocation. That is the only consumer passed to subscribe. With the one-argument form, RxJava 2 wraps any error in an OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. Unless the app installs its own handler somewhere, which would have to be checked, that ends in the thread's uncaught exception handler, and on Android that means a crash. Either way the screen hears nothing.

Failures here are ordinary. A lookup by key probably goes over the network, so being offline is enough. singleOrError adds two more cases: an empty source becomes a NoSuchElementException, and a source with more than one item becomes an IllegalArgumentException. An exception thrown by saveLocation itself also reaches the error path, because the observer catches what its consumer throws. MainFragment calls loadCity from more than one spot, with savedLocationKey and with lkey, so loads for different keys can overlap.

That overlap decides the shape of the state. A single "last failed key" would be smaller, but a second failure would overwrite the first, and a retry would then forget one of the places. I keep a LinkedHashSet of failed keys instead: a key appears once however often it fails, and the order is that of the failures. The observable side is a LiveData holding a list, in line with how this class already exposes its other state. Each published list is a fresh copy, so an observer never holds the set that the view model goes on changing.

Passing an empty error consumer would stop the crash and nothing more; the user would be left waiting for a page that never arrives. Automatic retrying inside the stream is the other obvious route, but it repeats requests while the device is offline and still needs an answer for when it gives up. Reporting the key and letting the screen decide when to try again is simpler, and it leaves the wording and the button to the UI.

Take key "1001" with a source that errors. Today subscribe has no error consumer, so the exception goes to the global handler and no state changes. With the new behaviour the observed list becomes ["1001"]. If "2002" then fails as well, it becomes ["1001", "2002"]. A retry starts "1001", which publishes ["2002"], then starts "2002", which publishes an empty list; whichever fails again comes back. For a key that loads at the first attempt, saveLocation is called exactly as before and nothing is published, because the set does not change.

A key is dropped both when its load starts and when it succeeds. The first gives the screen immediate feedback on a retry. The second covers two loads of the same key running together: if the first fails and the second then succeeds, the key must not stay marked. The reverse order still leaves it marked, which costs one needless retry and seems acceptable. The retry loop has to walk a copy of the set, since loadCity removes the key it is given and would otherwise disturb the iteration.

The set and setValue both rely on the main thread. The name ioToMain says that results arrive there, and loadCity is probably called from there too, so I add no locking and note the assumption beside the field. The LiveData has no value until the first failure, so an observer is not called at all in the normal case; the getter's comment should say so. The signature of loadCity stays the same, and no existing caller has to change.

A test should use a repository stub that errors for a key and check that the key is reported and nothing escapes to RxJavaPlugins. It should also cover two different failing keys in order, an empty source, a retry that succeeds and leaves an empty list, and a first-time success that saves the city and publishes nothing.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.quaronia.accurate.weather.global.WeatherDataRepository;
@@ -20,7 +21,10 @@
 
 import vip.VipType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationViewModel extends ViewModel {
 
@@ -34,6 +38,11 @@
     private CityRepository locationRepository;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // Keys whose load failed, oldest failure first. Used on the main thread only.
+    private final Set<String> failedKeys = new LinkedHashSet<>();
+
+    private final MutableLiveData<List<String>> failedLocationKeys = new MutableLiveData<>();
 
     @Inject
     LocationViewModel(AppSettings appSettings,
@@ -94,11 +103,40 @@
     }
 
     public void loadCity(String locationKey) {
+        setLoadFailed(locationKey, false);
         disposables.add(acWeatherRepository.getLocation(locationKey)
                 .compose(SchedulerTransformers.ioToMain())
                 .singleOrError()
                 .toObservable()
-                .subscribe(this::saveLocation));
+                .subscribe(location -> {
+                    saveLocation(location);
+                    setLoadFailed(locationKey, false);
+                }, error -> setLoadFailed(locationKey, true)));
+    }
+
+    /**
+     * Keys of the locations that could not be loaded, oldest failure first.
+     * Holds no value until the first load fails.
+     */
+    public LiveData<List<String>> getFailedLocationKeys() {
+        return failedLocationKeys;
+    }
+
+    /**
+     * Loads every location again whose load has failed.
+     */
+    public void retryFailedLocations() {
+        // loadCity() takes the key out of the set, so walk over a copy
+        for (String locationKey : new ArrayList<>(failedKeys)) {
+            loadCity(locationKey);
+        }
+    }
+
+    private void setLoadFailed(String locationKey, boolean failed) {
+        boolean changed = failed ? failedKeys.add(locationKey) : failedKeys.remove(locationKey);
+        if (changed) {
+            failedLocationKeys.setValue(new ArrayList<>(failedKeys));
+        }
     }
 
     public void removeCity( CityModel cityModel) {
